These tests only exercise open documents in a narrow way. Diagnostics are checked after didOpen and after a change that replaces the whole text. The indexer is checked only on opening and closing a file that never existed. Nothing covers ranged changes, which are what editors usually send, or several changes arriving in one notification. Nothing shows that closing a document hands it back to the file on disk, for diagnostics, AST lookup or indexing. These gaps cover exactly how users edit, so the suite should pin down the whole open, change and close lifecycle across those services.

The diagnostics test opens the valid ok.dwl with the text "[1,". It asserts the pushed error at range(0, 3, 0, 3) and checks that the pulled diagnostics equal the pushed ones. It then sends one TextDocumentContentChangeEvent built from the string "[1]" alone, which has no range, and expects an empty publish. That is the only change event the file ever sends. An editor almost never sends full-text replacements after the first keystroke. It sends ranged events, often several in one notification. A bug in how the server splices a range into the stored text, or in the order it applies a batch of events, would pass every test here.

Closing is covered in only one spot. The indexer test opens a uri under src/New.dwl that has no file behind it, sees "first:1", closes it and sees no entries. That only shows that a document with no file behind it disappears on close. It does not show that a document that does exist on disk goes back to the disk contents on close. It also says nothing about diagnostics or AST lookup after close. The diagnostics test ends with the document still open, so its last pulled check reads the open text.

The AST test creates its project inline and queries files straight from disk. Whether nodeAt follows the open text is not tested anywhere.

The suite should cover the lifecycle on all three services that hold per-document state: diagnostics, AST lookup and the indexer. I leave the mapping editor alone. Its comments describe edits that the client only records, and how it reads open documents is not something this file states. I would rather not guess that behaviour into an assertion.

The test methods currently talk to the text document service directly with long constructor chains. Each new step would repeat a DidOpenTextDocumentParams, a VersionedTextDocumentIdentifier or a DidCloseTextDocumentParams. I add small static helpers next to watched, in the same style. openDocument sends version 1 with the "dataweave" language id that the existing calls use. changeDocument takes a version and a varargs list of events, so one notification can carry several. ranged builds a TextDocumentContentChangeEvent with a range and text. closeDocument sends the close. For ranged I use the no-argument constructor and the range and text setters. These exist on lsp4j's event class in every version, while the two-argument range constructor is newer and I would rather not depend on it. No new imports are needed, because every lsp4j type the helpers use is already imported.

I also switch the existing whole-text change and the unsaved-document open and close to these helpers. Their arguments and assertions stay exactly the same. The change to "[1]" still has no range and is still version 2, and the unsaved document still opens as "1".

In the diagnostics test, after the valid "[1]", a ranged event at version 3 replaces range(0, 2, 0, 3), which is the closing bracket, with ",". A correct splice gives "[1," again. The existing part of the test already shows that this text errors at range(0, 3, 0, 3), so I can expect that exact range. A server that ignored the range and took "," as the whole text would publish a different location.

Version 4 then carries two events. The first inserts " 2" at the empty range at column 3, giving "[1, 2". The second inserts "," at column 5, which exists only once the first event has been applied. The result is "[1, 2," and, by the same end-of-text rule, an error at range(0, 6, 0, 6). If the events were applied out of order, or both against the version 3 text "[1,", column 5 would lie beyond the end of the line, and the diagnostics would not match. I also check that pulled diagnostics equal this push, mirroring the existing check after didOpen.

Then I close ok.dwl while its last open text, "[1, 2,", is still broken. The pulled diagnostics must then be an empty list, because the disk still holds the valid SCRIPT. That ordering matters. Closing right after the valid "[1]" would leave both texts valid and prove nothing. I do not poll the queue after close, because whether the server publishes on close is not something I want to pin here.

For AST lookup I add a separate test rather than growing the existing one. The existing test builds its project without keeping a reference, and its subject is node selection and Markdown. The new test writes BROKEN to bad.dwl and opens it with the text "payload.x". In that text the x sits at column 8 (p through d are columns 0 to 6, the dot is 7). So nodeAt with range(0, 8, 0, 9) must give the structurally equal SelectorNode of VariableReferenceNode "payload" and "x". This is the same comparison the existing test relies on, and it proves the open text is used, since the disk text does not parse at all.

A ranged change at version 2 replaces that x with "yz". The lookup over range(0, 8, 0, 10) must then give a selector named "yz". After close, the uri is BROKEN again. I reuse range(2, 2, 2, 3) and the Optional.empty expectation, which the existing test already established for BROKEN on disk.

In the indexer test I extend the unsaved document first. Inserting "2" at range(0, 1, 0, 1) at version 2 turns "1" into "12", so the first partition must hold "first:12" before the close empties it.

Then I exercise a file that does exist. By that point a.dwl on disk holds the unparsable "[1,", and the test has already asserted it has no entries. Opening a.dwl with "[3]" must give "first:[3]", and also "second:[3]" in the other partition, so both indexers see the open text. A ranged change at version 2 replaces range(0, 1, 0, 2), the 3, with "4, 5". CodeGenerator regenerates "[4, 5]" the same way it regenerated "[1, 2]", so I expect "first:[4, 5]". Closing must then fall back to the disk, which gives an empty list, not the stale "[4, 5]" entries. The later structure-change reindex only asserts c.dwl, so a.dwl ending with no entries does not disturb it.

Finally the class comment. It says diagnostics are pushed after didOpen and didChange, that indexer partitions follow open and close of unsaved documents, and that there is one test per area. All of that becomes incomplete or false, so I rewrite those sentences. The comment will mention ranged changes, close, AST lookup on open documents and saved documents in the indexer, and say a test or two per area.

@@ -1,8 +1,10 @@
 /*
- * Drives the language services through a LanguageTestProject, one test per area. Diagnostics are
- * checked both on request and when pushed after didOpen and didChange. AST nodes are looked up by
- * range, and doc text is converted to Markdown. Indexer partitions are followed through
- * watched-file events, open and close of unsaved documents, and structure changes. The mapping
+ * Drives the language services through a LanguageTestProject, a test or two per area. Diagnostics
+ * are checked both on request and when pushed after didOpen and after whole-text and ranged
+ * didChange events, and again once didClose hands the document back to the disk. AST nodes are
+ * looked up by range, in files and in open documents, and doc text is converted to Markdown.
+ * Indexer partitions are followed through watched-file events, open, change and close of unsaved
+ * and saved documents, and structure changes. The mapping
  * editor's changes come back as workspace edits. Each test writes its scripts under a fresh
  * temporary home, and asynchronous results are awaited by polling the project's queues with a
  * timeout.
@@ -106,10 +108,27 @@
 
         // A change event with no range replaces the whole text, here with the valid "[1]" at
         // version 2.
-        project.server.getTextDocumentService().didChange(new DidChangeTextDocumentParams(new VersionedTextDocumentIdentifier(ok, 2),
-                List.of(new TextDocumentContentChangeEvent("[1]"))));
+        changeDocument(project, ok, 2, new TextDocumentContentChangeEvent("[1]"));
         // Each change publishes again, here with an empty list.
         assertEquals(List.of(), project.diagnostics.poll(5, SECONDS).getDiagnostics());
+
+        // A ranged event replaces only the text inside its range. The closing bracket at column 2
+        // becomes a comma, which gives "[1," again with its error back at column 3.
+        changeDocument(project, ok, 3, ranged(range(0, 2, 0, 3), ","));
+        assertEquals(List.of(range(0, 3, 0, 3)), project.diagnostics.poll(5, SECONDS).getDiagnostics().stream().map(d -> d.getRange()).toList());
+        // The events of one notification apply in order, each on the text the previous one left.
+        // The first inserts " 2" after the comma, giving "[1, 2"; the second then inserts a comma
+        // at column 5, which only exists after the first, giving "[1, 2," with its error at column 6.
+        changeDocument(project, ok, 4, ranged(range(0, 3, 0, 3), " 2"), ranged(range(0, 5, 0, 5), ","));
+        PublishDiagnosticsParams changed = project.diagnostics.poll(5, SECONDS);
+        assertEquals(List.of(range(0, 6, 0, 6)), changed.getDiagnostics().stream().map(d -> d.getRange()).toList());
+        // Pulled diagnostics follow the changed text just as they follow the opened one.
+        assertEquals(service.getDiagnostics(new TextDocumentIdentifier(ok)).get(5, SECONDS), changed.getDiagnostics());
+
+        // Closing hands the document back to the disk: the last open text was broken, yet the
+        // pulled diagnostics are those of the valid SCRIPT again.
+        closeDocument(project, ok);
+        assertEquals(List.of(), service.getDiagnostics(new TextDocumentIdentifier(ok)).get(5, SECONDS));
     }
 
     @Test
@@ -131,6 +150,27 @@
         // The AsciiDoc-style heading and source block come out as a Markdown heading and a fenced
         // code block.
         assertEquals("# Title\n```json\n{}\n```\ntext", service.toMarkupContent("= Title\n[source,json]\n----\n{}\n----\ntext").getValue());
+    }
+
+    @Test
+    void nodeAtReadsAnOpenDocumentsTextUntilItIsClosed() throws Exception {
+        String bad = write(home, "src/bad.dwl", BROKEN);
+        LanguageTestProject project = new LanguageTestProject(home);
+        AstNodeService service = project.service(AstNodeService.class);
+
+        // The open text parses although BROKEN on disk does not, so the x at column 8 resolves to
+        // its selector.
+        openDocument(project, bad, "payload.x");
+        DWAstNode selector = service.nodeAt(bad, range(0, 8, 0, 9)).orElseThrow();
+        assertEquals(new SelectorNode(new VariableReferenceNode("payload"), "x"), ((DefaultDWAstNode) selector).node());
+        // A ranged change replaces that x with "yz", and the lookup follows the changed text.
+        changeDocument(project, bad, 2, ranged(range(0, 8, 0, 9), "yz"));
+        DWAstNode changed = service.nodeAt(bad, range(0, 8, 0, 10)).orElseThrow();
+        assertEquals(new SelectorNode(new VariableReferenceNode("payload"), "yz"), ((DefaultDWAstNode) changed).node());
+        // After close the uri resolves against BROKEN again, which gives no node, as in the test
+        // above.
+        closeDocument(project, bad);
+        assertEquals(Optional.empty(), service.nodeAt(bad, range(2, 2, 2, 3)));
     }
 
     @Test
@@ -179,10 +219,25 @@
         // This uri never exists on disk, so its entries come only from the open text and go away
         // on close.
         String unsaved = home.resolve("src/New.dwl").toUri().toString();
-        project.server.getTextDocumentService().didOpen(new DidOpenTextDocumentParams(new TextDocumentItem(unsaved, "dataweave", 1, "1")));
+        openDocument(project, unsaved, "1");
         assertEquals(List.of("first:1"), first.entriesFor(unsaved));
-        project.server.getTextDocumentService().didClose(new DidCloseTextDocumentParams(new TextDocumentIdentifier(unsaved)));
+        // A ranged change reindexes the open text: inserting "2" at the end turns "1" into "12".
+        changeDocument(project, unsaved, 2, ranged(range(0, 1, 0, 1), "2"));
+        assertEquals(List.of("first:12"), first.entriesFor(unsaved));
+        closeDocument(project, unsaved);
         assertEquals(List.of(), first.entriesFor(unsaved));
+
+        // For a file that does exist, the open text wins over the disk until close. a.dwl still
+        // holds the unparsable "[1," there, yet the open "[3]" is indexed in both partitions.
+        openDocument(project, a, "[3]");
+        assertEquals(List.of("first:[3]"), first.entriesFor(a));
+        assertEquals(List.of("second:[3]"), index.partitionOf(new IndexerID<String, String>("second")).entriesFor(a));
+        // Replacing the 3 at column 1 with "4, 5" reindexes the whole array.
+        changeDocument(project, a, 2, ranged(range(0, 1, 0, 2), "4, 5"));
+        assertEquals(List.of("first:[4, 5]"), first.entriesFor(a));
+        // Closing goes back to the disk, where a.dwl gives no entries rather than the stale ones.
+        closeDocument(project, a);
+        assertEquals(List.of(), first.entriesFor(a));
 
         String c = write(home, "src/c.dwl", "null");
         // The queue is cleared so the poll below waits for the event of this reindex, not a
@@ -200,6 +255,39 @@
      */
     private static void watched(LanguageTestProject project, String uri, FileChangeType type) {
         project.server.getWorkspaceService().didChangeWatchedFiles(new DidChangeWatchedFilesParams(List.of(new FileEvent(uri, type))));
+    }
+
+    /**
+     * Opens a document at version 1, as a client does when an editor shows it. Until it is closed,
+     * the server works on this text rather than on the file on disk.
+     */
+    private static void openDocument(LanguageTestProject project, String uri, String text) {
+        project.server.getTextDocumentService().didOpen(new DidOpenTextDocumentParams(new TextDocumentItem(uri, "dataweave", 1, text)));
+    }
+
+    /**
+     * Sends one change notification; the server applies its events in order, each on the text the
+     * previous one left.
+     */
+    private static void changeDocument(LanguageTestProject project, String uri, int version, TextDocumentContentChangeEvent... events) {
+        project.server.getTextDocumentService().didChange(new DidChangeTextDocumentParams(new VersionedTextDocumentIdentifier(uri, version), List.of(events)));
+    }
+
+    /**
+     * A change event that replaces only the text inside the range; an empty range inserts.
+     */
+    private static TextDocumentContentChangeEvent ranged(Range range, String text) {
+        TextDocumentContentChangeEvent event = new TextDocumentContentChangeEvent();
+        event.setRange(range);
+        event.setText(text);
+        return event;
+    }
+
+    /**
+     * Closes a document, handing it back to the file on disk, if there is one.
+     */
+    private static void closeDocument(LanguageTestProject project, String uri) {
+        project.server.getTextDocumentService().didClose(new DidCloseTextDocumentParams(new TextDocumentIdentifier(uri)));
     }
 
     /** Indexes each file's uri to its regenerated source, prefixed with the indexer's name. */
